The alert tests can pass without ever checking a reloaded page. When the alerts are opened a second time, the helper waits for a switch that the test has already turned on. That switch is still on the page being left, so the wait can end before the new page replaces it. The "shown again" assertions then only read back what the test itself set. The alert tests should always wait for the freshly routed alerts page and read every switch and the spinner from that page. The final visibility check should also confirm that the alerts page is still the one shown.

Today `openAlerts` calls `dashBoard.redirectTo("allerts")` and then waits until `dashBoard.findViewById(checkedSwitch)` is non-null and checked. It looks the switch up in the whole activity, not in a particular page, and it has no idea which page was there before the redirect. For the first opening that is harmless. No alerts page exists yet, so the switch can only come from the new page, and a checked switch1 really does mean the data has loaded.

The second opening in `alertSwitchAndDayAreSavedAndShownAgain` is different. The test has already clicked switch2 on, and the comment says the reopened page is awaited on switch2. The old page is still attached at the moment of the redirect, and its switch2 is checked because the test clicked it. The fragment transaction behind the redirect probably runs later on the main looper. So the very first poll finds the old switch2, sees it checked, and the wait ends at once.

The assertions that follow also go through `dashBoard.findViewById`. They read the location spinner's selected value and switch3 from whatever page is in the hierarchy, and that can still be the old page. There the spinner shows "3" because the test picked row 2 a moment earlier. Switch3 is off because the test clicked it. So the check that the chosen day and alert 3's state are "shown again" can pass even if loading the alerts never reads back the saved `day` or `pushFlag` at all. That defeats the reason this part of the test exists.

Take that test as an example. At the second `openAlerts`, the page that is showing has switch2 checked (clicked), switch3 unchecked (clicked) and the spinner on "3" (picked). Under the present lines the wait is satisfied on the first poll. The two assertions read "3" and false from that same page, and the test passes whether or not the reload works. Under the new lines the wait first records the fragment shown before the redirect. It keeps polling until `AppDriver.shown` returns a different fragment with a view whose switch2 is checked. The assertions then read `location_spinner` and `switch3` from that new fragment's view. A reload that fell back to the default day, or showed alert 3 as on, now fails the test.

The file already holds the right pattern. `alert2SendsTheStoredDayTheSpinnerShows` keeps the fragment shown before routing again. It waits for `AppDriver.shown(dashBoard) != first` with a non-null view whose switch1 is checked, and only then reads `page.findViewById`. Its comment says routing to the alerts again gives a new fragment. That is the guarantee the identity test rests on. So the fix is to move that logic into `openAlerts` itself rather than copy the manual wait into every test. Each caller then gets the same protection, and the wait in that last test can shrink to a second `openAlerts` call with the same strength.

There is another way to tell a loaded page apart: wait for some loading marker to disappear, or for a switch that the old page cannot have. The first needs knowledge of the page's internals that this file does not use. The second breaks down when a test wants the reopened page to show a switch in the same state the test left it, which is exactly what the reload check needs. Comparing fragments by identity needs nothing beyond `AppDriver.shown`, which the file already calls.

`openAlerts` will return the fragment the wait accepted, so callers can look up views inside that page instead of across the activity. Returning the `Fragment` rather than its `View` lets `twoAlertsChangedAtOnceLeaveNoSpinner` compare identities afterwards. Callers that only need the views call `getView()` on it. The helper is private, so nothing outside the file depends on its signature.

The wait condition becomes a block lambda. It fetches `AppDriver.shown` once per poll and rejects the fragment if it is the one from before, if it is null, or if it has no view yet. Only then does it cast the found switch and check it. The existing manual wait called `getView()` without a null check on the fragment. Adding one costs nothing and keeps a poll made mid-transition from throwing. After the wait, the helper returns `AppDriver.shown(dashBoard)` again. Nothing navigates between the last poll and that call, so it is the same fragment.

In `alertSwitchAndDayAreSavedAndShownAgain` the first page's view is kept in a local. The opening asserts on switch2 and switch3, the tap on the spinner and the clicks on switch2 and switch3 all go through it. Those clicks must land on the alerts page the test just confirmed, not on whatever the activity happens to find. The second `openAlerts` supplies the reopened view for the two final assertions. I also update the comment, which now says the reopened page is a new fragment whose own views must show the day and the switch state.

`twoAlertsChangedAtOnceLeaveNoSpinner` gets the same treatment for its clicks. Its last check is `assertTrue(AppDriver.shown(dashBoard).isVisible())`, and that only proves some fragment is visible. If finishing the two saves navigated away, or swapped in another page, the check would still pass. The comment says the alerts page must still be visible. So the test now asserts with `assertSame` that the fragment `openAlerts` returned is the one shown, and then that it is visible. That needs a new static import of `assertSame` from `org.junit.Assert`, placed with the other assert imports in alphabetical order.

In `alert2SendsTheStoredDayTheSpinnerShows` the first `openAlerts` result is kept as `first`. The spinner tap goes through its view, and the hand-written redirect and wait are replaced by a second `openAlerts(dashBoard, R.id.switch1)`. The condition is unchanged in substance: a different fragment, a view present, switch1 checked. So the test is exactly as strict as before. The comment is rewritten to say that `openAlerts` tells the second page apart from the first by identity.

There are edge cases. The first call in each test compares against whatever the dashboard showed after sign-in. That may be a home fragment or possibly null, and in both cases the new alerts fragment differs from it, so the first opening behaves as before. If `redirectTo("allerts")` ever reused the same fragment instance, the wait would now time out instead of passing silently. That is the right failure, because the "shown again" check would mean nothing in that case.

The message tests do not need this. `messages` waits for `messages_list`, which is not on the message-detail page, so it cannot be satisfied by the page being left. The JSON lookups on `backend.customer("100001")` and the pushFlag and day assertions stay exactly as they are. The change only decides which page the waits accept and which views the assertions read.

What the tests now pin down is this. Reopening the alerts produces a new page, and that page shows the saved day "3" and alert 3 switched off, taken from stored data rather than from the test's own clicks. After two saves run at once, the alerts page the test opened is still the shown and visible fragment. The day picked on one alerts page is still what a second page shows and sends with alert 2's save.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,50 +101,54 @@
 		BackendStandIn backend = AppDriver.backend();
 		final DashBoard dashBoard = AppDriver.signIn(AppDriver.B2C);
 		// A checked switch1 is the sign the alerts have loaded; switch2 starts off and switch3 on.
-		openAlerts(dashBoard, R.id.switch1);
-		assertFalse(((Switch) dashBoard.findViewById(R.id.switch2)).isChecked());
-		assertTrue(((Switch) dashBoard.findViewById(R.id.switch3)).isChecked());
-
-		AppDriver.tap(dashBoard.findViewById(R.id.location_spinner));
+		// Every view is looked up in the page openAlerts accepted, not across the activity.
+		View page = openAlerts(dashBoard, R.id.switch1).getView();
+		assertFalse(((Switch) page.findViewById(R.id.switch2)).isChecked());
+		assertTrue(((Switch) page.findViewById(R.id.switch3)).isChecked());
+
+		AppDriver.tap(page.findViewById(R.id.location_spinner));
 		ListView days = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// Picking row 2 of the day popup is what the backend later stores as day "3".
 		days.performItemClick(null, 2, 2);
-		dashBoard.findViewById(R.id.switch2).performClick();
+		page.findViewById(R.id.switch2).performClick();
 		// In the customer's alerts array, index 1 holds alert 2 and index 2 holds alert 3.
 		final JsonNode alert2 = backend.customer("100001").get("alerts").get(1);
 		// pushFlag is 1 for a switch turned on and 0 for one turned off, as this wait and the one
 		// for alert 3 show.
 		AppDriver.waitUntil("alert 2 saved", () -> alert2.path("pushFlag").asInt() == 1);
 		assertEquals("3", alert2.path("day").asText());
-		dashBoard.findViewById(R.id.switch3).performClick();
+		page.findViewById(R.id.switch3).performClick();
 		final JsonNode alert3 = backend.customer("100001").get("alerts").get(2);
 		AppDriver.waitUntil("alert 3 saved", () -> alert3.path("pushFlag").asInt() == 0);
 
-		// The reopened page is awaited on switch2, now on, and must show the chosen day and alert
-		// 3 switched off.
-		openAlerts(dashBoard, R.id.switch2);
-		assertEquals("3", ((CustomSpinner) dashBoard.findViewById(R.id.location_spinner)).getSelectedValue());
-		assertFalse(((Switch) dashBoard.findViewById(R.id.switch3)).isChecked());
+		// The reopened page is a new fragment awaited on switch2, now on, and its own views must
+		// show the chosen day and alert 3 switched off, read back from the saved alerts rather
+		// than left over from the clicks on the first page.
+		View reopened = openAlerts(dashBoard, R.id.switch2).getView();
+		assertEquals("3", ((CustomSpinner) reopened.findViewById(R.id.location_spinner)).getSelectedValue());
+		assertFalse(((Switch) reopened.findViewById(R.id.switch3)).isChecked());
 	}
 
 	@Test
 	public void twoAlertsChangedAtOnceLeaveNoSpinner() throws Exception {
 		BackendStandIn backend = AppDriver.backend();
 		final DashBoard dashBoard = AppDriver.signIn(AppDriver.B2C);
-		openAlerts(dashBoard, R.id.switch1);
-		dashBoard.findViewById(R.id.switch2).performClick();
+		final Fragment alerts = openAlerts(dashBoard, R.id.switch1);
+		alerts.getView().findViewById(R.id.switch2).performClick();
 		// Both clicks happen before the main looper runs, so the two saves are under way at once.
-		dashBoard.findViewById(R.id.switch3).performClick();
+		alerts.getView().findViewById(R.id.switch3).performClick();
 		// shows the spinner (the answers, if they are already back, are handled after it)
 		shadowOf(Looper.getMainLooper()).idle();
-		final JsonNode alerts = backend.customer("100001").get("alerts");
+		final JsonNode saved = backend.customer("100001").get("alerts");
 		// The wait ends only when both alerts are saved and no fragment with
 		// ProgressDialogFragment.TAG remains.
-		AppDriver.waitUntil("both alerts saved and the spinner gone", () -> alerts.get(1).path("pushFlag").asInt() == 1
-				&& alerts.get(2).path("pushFlag").asInt() == 0
+		AppDriver.waitUntil("both alerts saved and the spinner gone", () -> saved.get(1).path("pushFlag").asInt() == 1
+				&& saved.get(2).path("pushFlag").asInt() == 0
 				&& dashBoard.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG) == null);
-		// The alerts page must still be visible once the spinner is gone.
-		assertTrue(AppDriver.shown(dashBoard).isVisible());
+		// The alerts page opened above, and not some other page, must still be the one shown and
+		// must be visible once the spinner is gone.
+		assertSame(alerts, AppDriver.shown(dashBoard));
+		assertTrue(alerts.isVisible());
 	}
 
 	@Test
@@ -168,18 +173,14 @@
 	public void alert2SendsTheStoredDayTheSpinnerShows() throws Exception {
 		BackendStandIn backend = AppDriver.backend();
 		final DashBoard dashBoard = AppDriver.signIn(AppDriver.B2C);
-		openAlerts(dashBoard, R.id.switch1);
-		AppDriver.tap(dashBoard.findViewById(R.id.location_spinner));
+		Fragment first = openAlerts(dashBoard, R.id.switch1);
+		AppDriver.tap(first.getView().findViewById(R.id.location_spinner));
 		ListView days = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		days.performItemClick(null, 2, 2);
 
-		final Fragment first = AppDriver.shown(dashBoard);
-		// Routing to the alerts again gives a new fragment, which the wait tells apart from the
-		// first one by identity.
-		dashBoard.redirectTo("allerts");
-		AppDriver.waitUntil("the alerts again", () -> AppDriver.shown(dashBoard) != first && AppDriver.shown(dashBoard).getView() != null
-				&& ((Switch) AppDriver.shown(dashBoard).getView().findViewById(R.id.switch1)).isChecked());
-		View page = AppDriver.shown(dashBoard).getView();
+		// Routing to the alerts again gives a new fragment, which openAlerts tells apart from the
+		// first one by identity before handing it back.
+		View page = openAlerts(dashBoard, R.id.switch1).getView();
 		// The day picked on the first page, with no switch touched, shows on the new page and is
 		// sent with alert 2's save.
 		assertEquals("3", ((CustomSpinner) page.findViewById(R.id.location_spinner)).getSelectedValue());
@@ -189,12 +190,24 @@
 		assertEquals("3", alert2.path("day").asText());
 	}
 
-	private static void openAlerts(final DashBoard dashBoard, final int checkedSwitch) {
+	private static Fragment openAlerts(final DashBoard dashBoard, final int checkedSwitch) {
+		final Fragment before = AppDriver.shown(dashBoard);
 		dashBoard.redirectTo("allerts");
-		// The expected switch being checked tells loaded data apart from a page still loading, so
-		// callers pass the switch they expect to be on.
-		AppDriver.waitUntil("the alerts", () -> dashBoard.findViewById(checkedSwitch) != null
-				&& ((Switch) dashBoard.findViewById(checkedSwitch)).isChecked());
+		// Routing gives a new fragment, so only a fragment other than the one shown before the
+		// redirect is accepted: a page already open, whose switches the test may have turned on
+		// itself, cannot end the wait before the reloaded page replaces it. The expected switch
+		// being checked then tells loaded data apart from a page still loading, so callers pass
+		// the switch they expect to be on.
+		AppDriver.waitUntil("the alerts", () -> {
+			Fragment shown = AppDriver.shown(dashBoard);
+			if (shown == before || shown == null || shown.getView() == null) {
+				return false;
+			}
+			View found = shown.getView().findViewById(checkedSwitch);
+			return found != null && ((Switch) found).isChecked();
+		});
+		// Callers look up views in this fragment's own view rather than across the activity.
+		return AppDriver.shown(dashBoard);
 	}
 
 	private static ListView messages(final DashBoard dashBoard) {
